The product page data for a user should list as available only those products that could really be assigned to that user. Today the list drops products already held, and broker products for anyone who is not a broker, but nothing else. A user who is neither broker nor member is still offered the remaining managed products, and so is a user whose status does not allow assignment, though assigning any of them is refused. In those cases the available list should be empty. Assigned and unassignable products, and the rules for assigning, must stay as they are.

The available list in getDataWithoutLogs starts from the managed products, removes those the user already holds, and then, if the user is not a broker, removes every instance of BrokerProduct. That is the whole filter. It answers the question of what this user should not see with one special case, while the code that decides on an assignment asks a broader question: which roles may this user receive at all.

That broader question is answered in validateAssign. It builds a set of valid roles, with member and broker for a broker, member alone for a member, and nothing for anybody else, and throws IllegalActionException when the product's role is not in it. The comment beside the display filter claims that it matches this check, but it only matches for brokers and members. For a user who is neither, the check rejects everything while the list still offers whatever is not a broker product.

Status is the second gap. isCanAssign accepts only ACTIVE, DISABLED and BLOCKED, and its comment says products can be assigned only to such users. The display filter never consults it, so a user in any other status gets a full list of choices that lead nowhere. Whoever consumes this data may already hide the controls in that case, which has to be checked, but the list itself should not promise something the rules deny.

Take managed products A, with role MEMBER, and B, a broker product with role BROKER, and a user who holds neither. For an active member the present lines give A alone, and for an active broker A and B; both stay that way. For an active user who is neither broker nor member and not an admin, the present lines give A, because only B is filtered out, whereas the new lines give an empty list. For a member whose status is outside the three accepted ones, the present lines again give A and the new ones give nothing.

The cause is that the role rule exists twice, once as a role set and once as an instanceof test, and the two are free to drift. Adding another condition next to the instanceof test would close today's gap but keep two versions of the rule. I prefer to move the role set into one private method, getAssignableRoles, and have both the listing and validateAssign ask it. The set is the same as the one validateAssign builds now, so an assignment is accepted or refused on role exactly as before, with the same exception.

I considered calling validateAssign for each managed product and keeping those that do not throw. That would reuse everything, but it uses exceptions as ordinary flow and would repeat user-level checks for every product. A separate method, getAssignableProducts, does the status question once, then the held products, then the roles, and leaves the validation path with its own order of checks.

Admins need some care. getDataWithoutLogs already uses empty collections for them, both for held and for managed products, so their available list is empty today. I pass the already computed held products into the new method instead of reading them from the user again, which keeps that special case in one place and means an admin still ends up with an empty list whatever the status.

The unassignable set has to stay out of this. It is computed from managedProducts, not from the available list, so narrowing the latter does not touch it. That matters because a user in a status that accepts no new products may still hold managed ones, and those should go on being reported as before. The filter therefore works on a copy, or returns an empty list, and never alters the list that comes from the session.

One assumption deserves a look: the old filter tests the class BrokerProduct, the new one tests the product's role. A broker product probably always reports Role.BROKER, since the assignment check depends on that value for the same distinction. If some product reported a different role, the new list would agree with what validateAssign decides, which is the point of the change. The order of the remaining products follows the managed list, as it does now, since removal does not reorder. With the instanceof test gone, the BrokerProduct import has no further use in this class and goes too.

Tests should pin the four combinations above, plus a broker who already holds A and so sees only B. A useful stronger test takes each managed product for a given non-admin user and asserts that it appears as available exactly when validateAssign accepts it; that would catch the two falling apart again. I would also assert that the unassignable set is unchanged for a user in a status that refuses assignment, so that emptying one list is never mistaken for emptying both.

@@ -8,7 +8,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.alnovel.entities.users.BrokerProduct;
 import org.alnovel.entities.users.Group;
 import org.alnovel.entities.users.GroupSet;
 import org.alnovel.entities.users.MemberProduct;
@@ -102,17 +101,8 @@
 		final List<Product> managedProducts = isAdmin ? Collections.<Product> emptyList()
 				: getSessionData().getProducts().admin().getManageIndividualProducts();
 
-		// Exclude the already assigned products
-		final List<Product> availableProducts = new ArrayList<Product>(managedProducts);
-		// After this, the list holds only managed products the user does not hold yet.
-		availableProducts.removeAll(userProducts);
-
-		// Products not existing in the user role should not be shown
-		if (!user.isBroker()) {
-			// This matches the role check in validateAssign, where only brokers may receive broker
-			// products.
-			availableProducts.removeIf(product -> product instanceof BrokerProduct);
-		}
+		// Of those, only the ones that could really be assigned to this user are shown
+		final List<Product> availableProducts = getAssignableProducts(user, managedProducts, userProducts);
 
 		// Fill the unassignable list with managed products that are assigned to the user
 		final Set<Product> unassignable = new HashSet<Product>(managedProducts);
@@ -160,6 +150,7 @@
 	@Override
 	protected boolean isCanAssign(final User user) {
 		// You can assign products only to either active, disabled or blocked users.
+		// For users in any other status no product is listed as available either.
 		final UserStatus status = user.getStatus();
 		// Any status other than these three rejects assignment.
 		if (status != UserStatus.ACTIVE && status != UserStatus.DISABLED && status != UserStatus.BLOCKED) {
@@ -196,18 +187,8 @@
 		// Check if the product entity/role is correct
 		final User user = owner;
 
-		// Get the possible roles for the target user
-		final Set<Role> validRoles = EnumSet.noneOf(Role.class);
-		// Brokers may hold member and broker products, and members only member products. Any other
-		// user gets an empty set, so every product is rejected.
-		if (user.isBroker()) {
-			validRoles.add(Role.MEMBER);
-			validRoles.add(Role.BROKER);
-		} else if (user.isMember()) {
-			validRoles.add(Role.MEMBER);
-		}
 		// The product role must be one of the valid roles for this user
-		if (!validRoles.contains(product.getRole())) {
+		if (!getAssignableRoles(user).contains(product.getRole())) {
 			throw new IllegalActionException();
 		}
 
@@ -237,6 +218,42 @@
 				accountService.adjustAccounts(user);
 			}
 		}
+	}
+
+	/**
+	 * Returns the managed products that could be assigned to the given user, in their original order.
+	 * The given collections are not modified.
+	 */
+	private List<Product> getAssignableProducts(final User user, final List<Product> managedProducts,
+			final Set<Product> userProducts) {
+		// The user status may rule out any assignment
+		if (!isCanAssign(user)) {
+			return Collections.<Product> emptyList();
+		}
+		final List<Product> products = new ArrayList<Product>(managedProducts);
+		// Exclude the already assigned products
+		products.removeAll(userProducts);
+		// Exclude the products whose role doesn't suit the user
+		final Set<Role> assignableRoles = getAssignableRoles(user);
+		products.removeIf(product -> !assignableRoles.contains(product.getRole()));
+		return products;
+	}
+
+	/**
+	 * Returns the roles of the products the given user may hold. Used both to list the available
+	 * products and to validate an assignment, so that the two always agree.
+	 */
+	private Set<Role> getAssignableRoles(final User user) {
+		final Set<Role> roles = EnumSet.noneOf(Role.class);
+		// Brokers may hold member and broker products, and members only member products. Any other
+		// user gets an empty set, so every product is rejected.
+		if (user.isBroker()) {
+			roles.add(Role.MEMBER);
+			roles.add(Role.BROKER);
+		} else if (user.isMember()) {
+			roles.add(Role.MEMBER);
+		}
+		return roles;
 	}
 
 	/**
